The label of a libraries search scope is hard to use in two cases. A library that has no name, which the platform allows, appears in it as the word null, so nobody can tell which library is meant. A scope over many libraries spells out every name and becomes too long to read wherever the label is displayed.

Unnamed libraries should be identified by something recognisable from their own contents, with a clear placeholder when they have none. Long lists should show the first five libraries and say how many others there are. Labels for up to five named libraries must stay exactly as they are, and so must the files the scope covers.

Both constructors build the label text the same way: they map every library through Library::getName and join the results with a comma and a space into libraryNames. getDisplayName then wraps that string in Libraries '...'. The root files given to the base scope come from separate getAllFiles calls, so the label and the contents of the scope are independent, and I can rework one without touching the other.

The first problem is that a library name can be absent. IntelliJ allows libraries without a name, typically those attached directly to a module, and getName returns null for them. Collectors.joining does not fail on a null element; it appends the four letters null. So a library called a next to an unnamed one whose first class root is widgets.jar yields Libraries 'a, null' today. With two unnamed libraries the label is Libraries 'null, null', which tells the reader nothing at all.

The second problem is length. Nothing bounds the joined string, so it grows with the collection. ThemeManager wraps a single library each time and never notices, but BaseProject passes a whole collection, which is probably the set of libraries of a project and can be large. A label is meant to be read at a glance, and one holding dozens of artifact names defeats that.

For unnamed libraries I take the name of the first class root, then of the first source root, and only then the placeholder <unnamed>. Class roots come first because they are what the scope always includes, and for a jar the root's name should be the jar's file name, which is how people recognise such a library; that is worth confirming against the platform version in use. Dropping unnamed libraries from the label would be simpler, but the label would then misstate what the scope covers. An empty name gets the same treatment as a missing one, since it is equally useless to a reader.

For long lists I show the first five in iteration order and put the remainder after the closing quote. Libraries l1 to l8 give Libraries 'l1, l2, l3, l4, l5, l6, l7, l8' at present and will give Libraries 'l1, l2, l3, l4, l5' and 3 more. Keeping the count outside the quotes means it cannot be mistaken for a library name. The mixed example above becomes Libraries 'a, widgets.jar'. Cutting by character count is the alternative, but it can slice a name in half and cannot say how much is hidden.

The two constructors already duplicate the joining expression, and the new rules are too long to write twice. I put them in one static helper that both call, and let the field hold the finished label instead of the inner list of names. The label is still computed at construction, as now. That matters a little more than before, because the fallback reads the library's roots: computed up front, it reads them alongside the constructor's own root lookup, and a library changed or disposed later cannot affect getDisplayName.

The boundaries need care. Exactly five libraries must list all five with no suffix, because the number left over is zero; six give five names and 1 more. An empty collection still gives Libraries '', since the joined text is empty and the leftover count is negative. A single named library, the case ThemeManager relies on, keeps the form Libraries 'a'. Two libraries that resolve to the same text both appear, as they do today; merging them would make the count disagree with the collection.

The constructor signatures stay, so existing calls compile untouched, and the arguments to the base constructor are the same expressions. The visible difference is confined to unnamed or empty-named libraries and to collections above five. If some code compares or parses the full label it would notice, though that is unlikely for display text and still has to be checked. The class comment and the one inside getDisplayName both describe the label as plain names, so they need to follow the new behaviour.

Tests should pin the exact strings: two named libraries, an empty collection, five and six libraries, an unnamed library with a class root, one with only a source root, and one with no roots at all, which must read Libraries '<unnamed>'. Both constructors deserve at least one case each, and the includeSources form should show the same label for true and false, since the flag governs roots and not the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a search scope over the class roots of several libraries, and optionally their source
- * roots, and labels it with the library names. Both constructors gather roots through getAllFiles
- * before handing them to the base scope, then join the library names for getDisplayName.
+ * roots, and labels it with the first few libraries. Both constructors gather roots through
+ * getAllFiles before handing them to the base scope, then build the label for getDisplayName.
+ * A library without a name is labelled by one of its roots.
  */
 package com.telsaria.studio.backend.util;
 
@@ -20,12 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LibrariesScope extends LibraryScopeBase {
-    private final String libraryNames;
+    /**
+     * Libraries beyond this number are only counted in the label, not listed.
+     */
+    private static final int MAX_LISTED_LIBRARIES = 5;
+    private static final String UNNAMED_LIBRARY = "<unnamed>";
+
+    private final String displayName;
 
     public LibrariesScope(Project project, Collection<Library> libraries) {
         // This form always includes source roots alongside class roots.
         super(project, getAllFiles(libraries, OrderRootType.CLASSES), getAllFiles(libraries, OrderRootType.SOURCES));
-        libraryNames = libraries.stream().map(Library::getName).collect(Collectors.joining(", "));
+        displayName = buildDisplayName(libraries);
     }
 
     /**
@@ -36,15 +43,14 @@
         // NullPointerException.
         super(project, getAllFiles(libraries, OrderRootType.CLASSES),
                 includeSources ? getAllFiles(libraries, OrderRootType.SOURCES) : VirtualFile.EMPTY_ARRAY);
-        libraryNames = libraries.stream().map(Library::getName).collect(Collectors.joining(", "));
+        displayName = buildDisplayName(libraries);
     }
 
     @Override
     @NotNull
     public String getDisplayName() {
-        // With libraries named a and b the label reads Libraries 'a, b'; an empty collection gives
-        // Libraries ''.
-        final String res = "Libraries '" + libraryNames +"\'";
+        // Built once in the constructor, so later changes to the libraries do not affect it.
+        final String res = displayName;
         if (res == null) {
             reportNullArgument(0);
         }
@@ -64,6 +70,39 @@
         return allFiles.toArray(new VirtualFile[allFiles.size()]);
     }
 
+    /**
+     * With libraries named a and b the label reads Libraries 'a, b'; an empty collection gives
+     * Libraries ''. Longer collections list the first MAX_LISTED_LIBRARIES entries in iteration
+     * order, followed by the number of the remaining ones.
+     */
+    private static String buildDisplayName(Collection<Library> libraries) {
+        String labels = libraries.stream()
+                .limit(MAX_LISTED_LIBRARIES)
+                .map(LibrariesScope::getLibraryLabel)
+                .collect(Collectors.joining(", "));
+        String label = "Libraries '" + labels + "'";
+
+        int omitted = libraries.size() - MAX_LISTED_LIBRARIES;
+        return omitted > 0 ? label + " and " + omitted + " more" : label;
+    }
+
+    /**
+     * Returns the library name or, for an unnamed library, the name of its first class root, then
+     * of its first source root.
+     */
+    private static String getLibraryLabel(Library library) {
+        String name = library.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        VirtualFile[] roots = library.getFiles(OrderRootType.CLASSES);
+        if (roots.length == 0) {
+            roots = library.getFiles(OrderRootType.SOURCES);
+        }
+        return roots.length > 0 ? roots[0].getName() : UNNAMED_LIBRARY;
+    }
+
     @SuppressWarnings("ALL")
     private static void reportNullArgument(int index) {
         Object[] parts = new Object[3];
